The margin stock selection dialog builds its header, list and decision button by repeating the same container setup three times. The text label setup is also written twice, once for the section header and once for the toolbar's clear action. A change to how sections or labels are built has to be made in every copy, and the vertical arrangement of the screen cannot be read in one place. Rework the view construction so that each kind of setup exists once and createView shows the whole layout. The dialog must look and behave exactly as it does today.

The three section functions, layoutHeader, layoutList and layoutDecisionButton, all open the same way. Each creates an LgView from the receiver's context, enables flex on its layout node, applies a null style rule and then applies a class name string. Each also closes the same way, by adding one child to the container and then adding the container to the receiver. The only real difference in that frame is the class name string, plus a fixed height in the header.

The label code has the same problem on a smaller scale. The header label and the toolbar's clear label both combine fontNormal, size5 and defaultText from LabelStyle, enable flex, apply the rule, turn off both scroll bars, set a string resource and apply class names. Only the resource and the class names differ. The comment in the toolbar code even says that it uses the same base label rule as the section header, but nothing in the code enforces that.

The cost shows up when someone changes one copy. If the base label rule in layoutHeader moves to another size, the clear label silently keeps size5 and the comment becomes false. If a section container needs one more setup call, it has to be added in three functions. Neither mistake causes a compile error, so it would only be noticed by looking at the screen.

There is also a readability problem in createView. It calls root.layoutHeader(), root.layoutList() and root.layoutDecisionButton(), which gives the order but says nothing about how the sections share the height. To learn that the middle one carries flex-grow and the first has a fixed 58 dp height, I have to open each function. Those facts belong together, because they only make sense in relation to each other.

I therefore separate the section frame from its content. A private addSection extension on ViewManager takes the class names and a function that receives the new LgView and returns its single child. It does the four setup steps, adds the child to the container and finally adds the container to the receiver. Each section has exactly one child today, so returning one View fits and keeps the attachment order in one place.

The content then becomes plain builders that return a view and attach nothing: buildDecisionButton, buildList and buildLabel. The first two take the section as an LgView, because buildList needs its context for the row height conversion. buildLabel takes a ViewManager instead, because it is also called from inside toolbar.addMenu. The receiver there is already passed to ViewBuilder.getContext and ViewBuilder.addView, so it is almost certainly a ViewManager and not necessarily an LgView.

A smaller alternative is a helper that only creates the container and leaves both addView calls in each section function. That removes the repeated opening, but every section still has to remember to attach its child first and its container second, and createView stays as uninformative as before. I also consider one generic helper that sets up any kind of view. applyStyleRule is called with a null rule for some views and a label rule for others, and its parameter type probably depends on the view, so concrete helpers are the safer choice.

The fixed header height needs some care. At present setHeight2 is called on the container after its class names are applied and before the label is created. I keep that sequence by calling setHeight2 at the start of the header's content function, which addSection invokes after applyClassNames. An optional height parameter on addSection would also work, but only one of the three sections would use it, so I leave it out.

Taking the header as an example on a screen with density 2.0, the present lines produce an LgView with the classes px-md pt-lg bg-secondary and a height of 116 px, which is 58 dp. It holds one label showing refinementStock_sectionHeader_holding with the classes text-2xs font-text-bold. The new lines pass the same class string to addSection, convert the same 58 dp to 116 px, and get the label from buildLabel with the same resource and classes. The resulting view tree is identical.

The clear label is the second example. Today it gets refinement_button_select_clear and the classes text-2xs text-primary mr-md, then a click handler that calls presenter.clearSelection(), and only then is it added to the menu. buildLabel returns the label without attaching it, so the handler is still set before ViewBuilder.addView runs. Had buildLabel attached the view itself, that order would have changed for no benefit.

The list keeps its own sizing. Its 48 dp row height is still converted with the section's context, giving 96 px at density 2.0, and the list view still gets a zero height and the classes flex-grow bg-secondary. The outer flex-grow moves to the createView call. Both are needed, since the container claims the free height on the screen and the list claims the free height in the container, so I note the first of these beside the call.

Nothing changes for the rest of the program. MarginSelectFragment constructs MarginSelectUI from a view model and a presenter, and that constructor is not touched. createView still returns the same root after attaching it to the Anko context. The three layout functions being replaced are private, so no other class can depend on their names. The one new import is android.view.View, which the content function needs as its return type.

Some comments have to move with the code. The description saying that each section builder fills its views before attaching the container now belongs to addSection, because the builders no longer attach anything. The remark about the fixed 58 dp height goes to createView with the call that it explains. The toolbar remark about the shared label rule stays useful, but it can now point to buildLabel, where the sharing is real.

A test should pin down the structure that createView returns. The root should have three LgView children, each with exactly one child, in the order label, list and button, and the first container should be 58 dp high after conversion. Clicking the button should call confirmSelection once, and clicking the clear label should call clearSelection once. It is also worth opening the dialog with a long list to confirm that the button stays at the bottom, although none of the values that control this are different.

@@ -7,6 +7,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.margin
 
+import android.view.View
 import android.view.ViewManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,18 +52,30 @@
 ) : LifecycleDisposables(), NavigationToolbarListener {
 
     /**
-     * Each section builder creates its views, fills them and only then attaches the finished
-     * container to the receiver.
-     */
-    private fun ViewManager.layoutDecisionButton() {
+     * Adds one section to the receiver: a flex container with the given class names that holds the
+     * single view returned by buildContent. The content function also receives the container, so a
+     * section can adjust it, for example to fix its height.
+     */
+    private fun ViewManager.addSection(classNames: String, buildContent: (LgView) -> View) {
         val container = LgView(ViewBuilder.getContext(this))
         layoutNode(container).setFlexEnabled(true)
         container.applyStyleRule(null)
-        container.applyClassNames("pb-2xl px-md bg-secondary")
+        container.applyClassNames(classNames)
+        ViewBuilder.addView(container, buildContent(container))
+
+        // The container is attached to the receiver only after its content is added to it.
+        ViewBuilder.addView(this, container)
+    }
+
+    /**
+     * Builds the button that confirms the selection. Like the other content builders, it returns
+     * the view without attaching it.
+     */
+    private fun buildDecisionButton(section: LgView): Button {
         // The project's primary rule is combined last with the base and plain button rules.
         val primaryRule = ProjectButtonStyle.primaryStyle
 
-        val button = Button(ViewBuilder.getContext(container))
+        val button = Button(ViewBuilder.getContext(section))
         layoutNode(button).setFlexEnabled(true)
         button.applyStyleRule(null)
         button.setPadding(0, 0, 0, 0)
@@ -76,28 +89,21 @@
         button.setExclusiveOnClick {
             presenter.confirmSelection()
         }
-        ViewBuilder.addView(container, button)
-
-        // The container is attached to the receiver only after the button is added to it.
-        ViewBuilder.addView(this, container)
-    }
-
-    /**
-     * The list section sits between the header and the decision button and takes whatever height
-     * they leave.
-     */
-    private fun ViewManager.layoutList() {
-        val container = LgView(ViewBuilder.getContext(this))
-        layoutNode(container).setFlexEnabled(true)
-        container.applyStyleRule(null)
-        container.applyClassNames("flex-grow")
+        return button
+    }
+
+    /**
+     * Builds the list of margin stocks. It fills the section it is placed in and scrolls when its
+     * rows need more height than that.
+     */
+    private fun buildList(section: LgView): BindingListView<MarginSelectItem> {
         val listViewModel = viewModel.listAdapter
         // 48 dp is converted to pixels for the current screen; at a density of 2.0 that gives 96
         // px per row.
-        val rowHeight = dpToPx(container.context, 48)
+        val rowHeight = dpToPx(section.context, 48)
 
         // 一覧
-        val listView = BindingListView<MarginSelectItem>(ViewBuilder.getContext(container))
+        val listView = BindingListView<MarginSelectItem>(ViewBuilder.getContext(section))
         layoutNode(listView).setFlexEnabled(true)
         listView.applyStyleRule(null)
         // The adapter renders each MarginSelectItem with MarginSelectCell, using the converted row
@@ -115,31 +121,27 @@
         // the button off screen.
         layoutNode(listView).setHeight(0f)
         listView.applyClassNames("flex-grow bg-secondary")
-        ViewBuilder.addView(container, listView)
-
-        ViewBuilder.addView(this, container)
-    }
-
-    private fun ViewManager.layoutHeader() {
-        val container = LgView(ViewBuilder.getContext(this))
-        layoutNode(container).setFlexEnabled(true)
-        container.applyStyleRule(null)
-        container.applyClassNames("px-md pt-lg bg-secondary")
-        // The header gets a fixed 58 dp height, converted to pixels, so it does not grow with its
-        // label.
-        container.setHeight2(dpToPx(container.context, 58))
-
+        return listView
+    }
+
+    /**
+     * Builds a text label with the base label rule shared by the section header and the toolbar's
+     * clear action. The class names are applied last and carry what differs between them.
+     */
+    private fun buildLabel(
+        parent: ViewManager,
+        textRes: Int,
+        classNames: String
+    ): AppCompatTextView {
         val rule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val label = AppCompatTextView(ViewBuilder.getContext(container))
+        val label = AppCompatTextView(ViewBuilder.getContext(parent))
         layoutNode(label).setFlexEnabled(true)
         label.applyStyleRule(rule)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
-        label.setText(R.string.refinementStock_sectionHeader_holding)
-        label.applyClassNames("text-2xs font-text-bold")
-        ViewBuilder.addView(container, label)
-
-        ViewBuilder.addView(this, container)
+        label.setText(textRes)
+        label.applyClassNames(classNames)
+        return label
     }
 
     /**
@@ -152,9 +154,23 @@
         layoutNode(root).setFlexEnabled(true)
         root.applyStyleRule(rule)
 
-        root.layoutHeader()
-        root.layoutList()
-        root.layoutDecisionButton()
+        root.addSection("px-md pt-lg bg-secondary") { section ->
+            // The header gets a fixed 58 dp height, converted to pixels, so it does not grow with
+            // its label.
+            section.setHeight2(dpToPx(section.context, 58))
+            buildLabel(
+                section,
+                R.string.refinementStock_sectionHeader_holding,
+                "text-2xs font-text-bold"
+            )
+        }
+        // The list section takes whatever height the header and the decision button leave.
+        root.addSection("flex-grow") { section ->
+            buildList(section)
+        }
+        root.addSection("pb-2xl px-md bg-secondary") { section ->
+            buildDecisionButton(section)
+        }
 
         // The root is attached to the Anko context and also returned to the caller.
         ViewBuilder.addView(ui, root)
@@ -171,16 +187,13 @@
         if (toolbar is DefaultNavigationToolbar) {
             // クリアボタン
             toolbar.addMenu {
-                // Uses the same base label rule as the section header, with class names giving the
-                // primary text colour and a right margin.
-                val rule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-                val label = AppCompatTextView(ViewBuilder.getContext(this))
-                layoutNode(label).setFlexEnabled(true)
-                label.applyStyleRule(rule)
-                label.isHorizontalScrollBarEnabled = false
-                label.isVerticalScrollBarEnabled = false
-                label.setText(R.string.refinement_button_select_clear)
-                label.applyClassNames("text-2xs text-primary mr-md")
+                // buildLabel gives it the same base rule as the section header; the class names add
+                // the primary text colour and a right margin.
+                val label = buildLabel(
+                    this,
+                    R.string.refinement_button_select_clear,
+                    "text-2xs text-primary mr-md"
+                )
                 label.setExclusiveOnClick {
                     presenter.clearSelection()
                 }
